setContents in the shape path content only works when the preceding contents arrive as an ArrayList. Any other kind of list, even an empty one, fails with a ClassCastException. It should accept any list, because callers have no reason to expect that restriction, and ArrayList results must stay as they are.

The scan in setContents casts contentsBefore to ArrayList at the top of every pass of a while(true) loop, and the comment beside it admits that the list has to be an ArrayList for this to succeed. Nothing in the loop needs that class: it only calls size() and get(index), which every List offers. Since a cast is written at all, the parameter is probably declared as a plain List, so the requirement stays hidden until it fails at run time.

Two inputs show it. With Collections.emptyList() the first pass throws ClassCastException before the size is even compared, although there is nothing to scan; afterwards it simply sets shapeAnimation.shapeModifiers to null. With Arrays.asList(group), where group is a ShapeGroupContent, the present code throws in the same place, while the new code reaches modifiers.add(group) and hands a one-element list to the animation. An ArrayList holding the same group gives that one-element result both before and after.

I could change the cast to List and leave the rest, but then the exit condition, the assignment and the return would still sit inside an endless loop around a manual index. Copying the argument into a new ArrayList would also work, yet it allocates only to satisfy a needless cast. Walking contentsBefore directly with a for-each loop removes the cause, and it avoids repeated get(index) calls on lists where those are slow. The element cast to Content stays, because the items come out as plain objects.

The assignment to shapeModifiers then has to move behind the loop, so that it still runs exactly once, after the last element, including for an empty list. The remark about the ArrayList requirement becomes false and has to go. A null list still ends in a NullPointerException. A test should pass an empty immutable list and a fixed-size list with one group, check shapeModifiers in each case, and compare the latter with the ArrayList result.

@@ -58,18 +58,10 @@
       // Stays null when no shape group is found, so the animation's modifiers are then set to
       // null.
       ArrayList modifiers = null;
-      int index = 0;
 
-      while(true) {
-         // Only the contents before this one are scanned, and the list must be an ArrayList for
-         // the cast to succeed.
-         ArrayList contents = (ArrayList)contentsBefore;
-         if (index >= contents.size()) {
-            this.shapeAnimation.shapeModifiers = modifiers;
-            return;
-         }
-
-         Content content = (Content)contents.get(index);
+      // Only the contents before this one are scanned; any kind of list will do.
+      for (Object item : contentsBefore) {
+         Content content = (Content)item;
          TrimPathContent trim;
          // Only trim paths with trimType 1 are merged here; other trim paths are ignored.
          if (content instanceof TrimPathContent && (trim = (TrimPathContent)content).trimType == 1) {
@@ -85,9 +77,9 @@
             group.animation.addUpdateListener(this);
             modifiers.add(group);
          }
+      }
 
-         ++index;
-      }
+      this.shapeAnimation.shapeModifiers = modifiers;
    }
 
    @Override
